Each address row has edit and delete buttons, a default-address icon and a tappable row container. The adapter looks all of them up on every bind, but it never attaches any click handling. Tapping edit, delete or the default icon therefore does nothing, and the screen that hosts the list has no clean way to learn which address was tapped.

The screen should be able to learn which action the user took, on which row and which address. A tap on the icon of the address that is already the default should report nothing. Existing construction of the adapter must keep working unchanged.

Today `bindView` inflates or reuses the row view and looks up `btnEdit`, `btnDel`, `llAddress` and `btnDefaultAddress`. It fills in the name, phone and address text and sets the selected state of the default icon. After that the interactive views are left alone. No click listener is set on any of them, so `btnEdit`, `btnDel` and `llAddress` are looked up for nothing, and `btnDefaultAddress` only shows state.

The hosting screen creates the adapter with just itself and an empty list. It has no hook into the rows, and reaching into recycled row views from outside the adapter to attach handlers would be fragile. The gap belongs in this class. The adapter is the only place that knows, at bind time, which position and which `AddressList` bean a given row shows.

I plan to give the adapter a small callback interface, nested in the class, with one method per action: edit, delete, set as default, and tap on the row. Each method receives the position and the bean. The hosting screen registers an implementation through a setter. I prefer a setter to a new constructor parameter because the current `new AddressListViewAdapter(this, new ArrayList<>())` call must keep compiling and behaving as it does now.

I also prefer it to casting `mContext` to a particular activity inside the adapter. That would tie the adapter to one screen and break as soon as another screen reuses the list. A single catch-all callback that receives a view id was another option, but it would push id switching onto every caller. Named methods are plainer for this fixed set of four actions.

Recycling is the main edge case. Because `convertView` is reused, a listener attached once at inflation would keep reporting whatever position it was first created for. I will therefore set all four listeners on every bind, as the existing comments already do for the text and the selected state. For anonymous listeners to capture the row data, the bean local becomes `final`, and I add a `final int index` copy of `position`. I leave the `bindView` signature alone.

Take a convertView first bound at position 0 and then rebound at position 5. With the new lines, the second bind replaces the listeners, so tapping its delete button calls `onDeleteAddress(5, bean)`, where `bean` is `list.get(5)`. Under the present lines the same tap does nothing at all.

Each handler checks `actionListener` for null before calling it. A screen that never registers a listener gets exactly today's behaviour: taps do nothing and nothing throws. The default icon gets one more condition. If the bean's `getIs_default()` is already "1", a tap reports nothing, because asking the server to make the current default the default again is pointless. I use `"1".equals(...)` there so a missing value simply counts as not default. The bind-time comparison that drives `setSelected` stays as it is, since it is not part of this work. For a row with `is_default` "0" at position 2, a tap on the icon reports `onSetDefaultAddress(2, bean)`. For a row with "1", it reports nothing, and under the present lines both taps do nothing.

The header comment of the file describes what each row shows, so I extend it. It should say that the buttons, the icon and the row report taps to an optional listener, and that a tap on the current default's icon is ignored. The binding of the text fields and the selected state does not change, nor does the way the phone string is built. The adapter does not change the list itself on delete or on set-default. That stays with the screen, which probably calls the server and then refreshes the data and notifies the adapter. If the list is changed without a notify, a captured position could go stale. That is the usual contract for list adapters and is left to the caller.

A test should bind rows against a recording listener and call `performClick` on each of the four views. It should then check the method called and the position and bean passed. It should rebind a recycled view at a new position and confirm that the new position is reported. It should confirm that a row whose `is_default` is "1" reports nothing from its icon. Finally, it should click everything with no listener registered and expect no exception.

@@ -3,7 +3,10 @@
  * string, the area and street joined by a tab, and whether the default-address icon is selected.
  * Rows reuse convertView, so every field is set on each bind and no stale text carries over. The
  * phone string is built from the landline and the mobile number. Either value counts as missing
- * when it is empty or the literal text "null".
+ * when it is empty or the literal text "null". The edit and delete buttons, the default-address
+ * icon and the row itself report taps, with the row position and its bean, to a listener the
+ * hosting screen may register; without one, taps do nothing. Tapping the icon of the address that
+ * is already the default reports nothing.
  */
 package com.lanvano.jyj.adapter;
 
@@ -28,6 +31,25 @@
         super(context, mData);
     }
 
+    /**
+     * Receives the actions a user can take on one row of the address list.
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(int position, AddressList bean);
+
+        void onDeleteAddress(int position, AddressList bean);
+
+        void onSetDefaultAddress(int position, AddressList bean);
+
+        void onAddressClick(int position, AddressList bean);
+    }
+
+    private OnAddressActionListener actionListener;
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
+    }
+
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
@@ -44,7 +66,8 @@
         LinearLayout llAddress = (LinearLayout) convertView.findViewById(R.id.ll_address);
         ImageView btnDefaultAddress = (ImageView) convertView.findViewById(R.id.btnDefaultAddress);
 
-        AddressList bean = list.get(position);
+        final AddressList bean = list.get(position);
+        final int index = position;
 
         String addressId = bean.getAddress_id();
         // Phone examples: tel "123" and mob "456" give "123/456". An empty tel with mob "456"
@@ -75,6 +98,41 @@
 
         }
 
+        // Listeners are set on every bind so a recycled row always reports its current position
+        // and bean, never the ones it showed before.
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onEditAddress(index, bean);
+                }
+            }
+        });
+        btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDeleteAddress(index, bean);
+                }
+            }
+        });
+        btnDefaultAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && !"1".equals(bean.getIs_default())) {
+                    actionListener.onSetDefaultAddress(index, bean);
+                }
+            }
+        });
+        llAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAddressClick(index, bean);
+                }
+            }
+        });
+
         return convertView;
     }
 }
